Every time a wrapped text box is laid out, on each new text and on each width change picked up by refreshIfDirty, it allocates a fresh 192-slot row buffer. That buffer grows as rows are added. It also allocates new lineInfo and lineEnds arrays. The unwrapped measure does the same with a one-entry width array. During typing or a resize this produces a steady stream of short-lived garbage. Layout should reuse these buffers instead. The wrapped rows, row widths and the extra lineInfo entry must come out exactly as they do now. Callers holding an old lineInfo or lineEnds array may now see it refilled in place.

Today layout() starts every wrapped run with `new Length(192, 192)` as scratch for the rows. Each row takes three slots: start, end and width. resizeRows grows the buffer as rows close. After the scan, layout copies the rows into a freshly allocated `int[lines + 1]` and `short[lines]` and drops the scratch. The unwrapped path goes through wrapText, which allocates a new `short[1]` on every call. None of these arrays outlive the next layout, but they are created again on each setText and on each width change seen by refreshIfDirty. TextEntry also calls wrapText(false) directly, probably on every edit. On a device where collections are expensive, this is churn in exactly the code that runs while the user types or a panel animates.

I want to keep the scratch Length in a private field and reuse it, and to refill lineInfo and lineEnds in place when their lengths already match. A row count that stays the same is the common case for typing within a row or a small resize. I prefer this to sizing the scratch from the text length up front. That would allocate more, not less, for long texts, and it would still allocate every time.

Reusing the scratch is only safe if the scan sees the same zeroed start a fresh buffer gives. Two reads depend on slots the scan never writes. The first is the last info entry. After the loop, layout writes start and end for row rowCount, but info covers rows 0 to rowCount - 1. So the end slot of row rowCount - 1 is read without ever being set, and today it is 0. The second is the empty-text case. It sets row 0's end and row 1's start but never row 0's width, so lineEnds[0] comes out 0. With a reused buffer, both would pick up leftovers from the previous text.

So on reuse I clear the slots below the current size and set size back to 0. Every write in layout goes through resizeRows first, which sets size to at least the slots written. That means the cleared range covers everything the last run touched. I clear with a plain loop rather than a library fill, because the file leans on its own buffer types. I read rows.data again after the scan, since ensureCapacity may have swapped the array.

Packing the info entries has to change as well. The current code builds each entry in two steps that mask into the existing value: `info[row] & ~0xffff | start`, then `info[row] & 0xffff | end << 16`. That only works on a freshly zeroed array. Take a reused entry still holding 0x00090004 from an older wrap and a new row with start 10. The first step ORs 10 into the stale low half and gives 14 instead of 10. I assign each entry whole as `start & 0xffff | end << 16`, which is what the two steps yield on a fresh array. Casting start to short and masking with 0xffff gives the same low half as masking the int directly. For a row from 10 to 17, both forms give 10 | 1114112 = 1114122. I fold the width copy into the same loop, guarded by `row < lines`, so the data array is walked once.

Take an empty text laid out right after a long one as an example. Under the current lines, lineInfo is {0, 1} and lineEnds is {0}: row 0 spans 0 to 0, and the extra entry starts at 1 with end 0. With reuse but without clearing, lineEnds[0] would take the old row 0 width, and lineInfo[1] >> 16 would take whatever end sat in slot 4. With clearing, both are 0 again, the same as today. Now take a two-row text rewrapped at a slightly smaller width that still gives two rows. Today it gets two new arrays. With the new lines the same arrays of length 3 and 2 are refilled with the new values.

In wrapText I keep the existing lineEnds when it has length 1 and write the measured width into it. That single slot is overwritten whole, so a one-row wrapped result left there does no harm. When text or font is null, wrapText still returns before touching lineEnds.

One effect is visible to callers. lineInfo and lineEnds may now keep their identity across layouts, so anyone holding a reference sees the new contents rather than a frozen copy. TextEntry probably reads `tb.lineInfo[line]` and `lineEnds[0]` afresh after each change instead of caching the arrays, so it should be unaffected. The task states this effect anyway. The scratch stays attached to the box and keeps its largest size, which is the price for not reallocating it.

The layout Javadoc gets a sentence on the reuse, and the new field gets a short comment. resizeRows itself stays as it is. It still never shrinks the buffer. It is layout that resets size to 0, and only after clearing.

A test should pin these cases. Laying out the same wrapped box twice with an unchanged row count returns the same array objects with values equal to a fresh layout. A change in row count gives arrays of the new lengths. An empty text after a long multi-row text yields lineInfo {0, 1} and lineEnds {0}. locate on the reused arrays gives the same (column, row) pairs as before, for example index 12 on rows starting at 0, 10 and 20.

@@ -43,6 +43,11 @@
    * Width the rows were last wrapped to, compared with width to detect a resize.
    */
   private short anchorLine;
+  /**
+   * Row scratch kept between layout runs so rewrapping after a resize or a new text does not
+   * allocate it again; layout clears the part it used before each run.
+   */
+  private Length rowScratch;
 
   public TextBox() {
     lineEnds = null;
@@ -257,7 +262,12 @@
       }
       charCount = n;
     }
-    short[] ends = new short[1];
+    // A one-entry array left by an earlier measure is written again instead of allocating one on
+    // every call.
+    short[] ends = lineEnds;
+    if (ends == null || ends.length != 1) {
+      ends = new short[1];
+    }
     ends[0] = (short) font.textWidth(byteBuffer, 0, n, exact);
     lineEnds = ends;
   }
@@ -267,7 +277,8 @@
    * width, and nothing happens while the width is 0 or no font is set. Each byte is added to the
    * running row width; the best break candidate on the row is kept in breakPos with its width and
    * a count of bytes to drop (skip), and the row is closed there when a byte overflows or a forced
-   * break is met.
+   * break is met. The row scratch is reused from the previous run, and lineInfo and lineEnds are
+   * refilled in place when their lengths still match the new row count.
    */
   private void layout() {
     if (!laidOut) {
@@ -279,7 +290,20 @@
       Font font = this.font;
       if (maxWidth != 0 && font != null) {
         // Each row uses three slots: start, end and width
-        Length rows = new Length(192, 192);
+        Length rows = rowScratch;
+        if (rows == null) {
+          rows = new Length(192, 192);
+          rowScratch = rows;
+        } else {
+          // Only slots below size were written by the previous run; clearing them gives the same
+          // zeroed start a fresh buffer has, which the last entry's end and an empty text's width
+          // rely on.
+          int[] data = rows.data;
+          for (int i = rows.getSize() - 1; i >= 0; i--) {
+            data[i] = 0;
+          }
+          rows.size = 0;
+        }
         ByteBuffer text = this.text;
         short rowCount = 1;
         // Ranks the current break candidate: 4 none, 3 a flag-32 byte, 2 between a flag-4 and a
@@ -428,16 +452,23 @@
         // the last break begins, and which locate and the entry code read as the end of the last
         // row.
         int lines = rowCount - 1;
-        int[] info = new int[lines + 1];
+        // The previous arrays are filled again when the row count is unchanged; every entry is
+        // assigned whole, so nothing from the earlier wrap survives.
+        int[] info = lineInfo;
+        if (info == null || info.length != lines + 1) {
+          info = new int[lines + 1];
+        }
+        short[] widths = lineEnds;
+        if (widths == null || widths.length != lines) {
+          widths = new short[lines];
+        }
+        int[] data = rows.data;
         for (int row = 0; row <= lines; row++) {
-          short start = (short) getRowStart(rows, row);
-          info[row] = info[row] & ~0xffff | start;
-          int end = rows.data[row * 3 + 1];
-          info[row] = info[row] & 0xffff | end << 16;
-        }
-        short[] widths = new short[lines];
-        for (int row = 0; row < lines; row++) {
-          widths[row] = (short) rows.data[row * 3 + 2];
+          int slot = row * 3;
+          info[row] = data[slot] & 0xffff | data[slot + 1] << 16;
+          if (row < lines) {
+            widths[row] = (short) data[slot + 2];
+          }
         }
         lineInfo = info;
         lineEnds = widths;
